When a user cancels or deletes their last registration, the list is hidden and the screen has nothing to put in its place, because the adapter never tells its host that no records are left. Let the hosting screen optionally register an OnEmptyListener through setOnEmptyListener, told each time a removal leaves the list empty, so it can show an empty state. Screens that register nothing should behave as they do now.

The adapter owns removal: removeData takes the record out of dataBeans, calls notifyItemRemoved and then notifyDataSetChanged, and returns. Nothing in it looks at whether any record remains. The comment on the refreshLayout field says that layout is hidden when the final record is removed, so the list area disappears, but the constructor only receives a context, the layout and the records. The host therefore has no direct signal that the moment has come to offer something else.

I want an optional listener, held in a field that starts out null and set through its own method. A fourth constructor parameter would break MyRegistrationActivity, which builds the adapter with exactly three arguments, and an overload would be heavier than a setter for something optional. Handing the adapter a second view to reveal would follow the refreshLayout pattern, but it would fix what the empty state looks like inside the adapter, while that choice belongs to the screen. A host could also register a data observer, but removeData sends two notifications for each removal, so the observer would hear about one emptying twice and would have to sort that out itself.

The check belongs in removeData, after both notifications. Asking dataBeans.isEmpty() once the record is gone reads more directly than predicting the result from the size beforehand, and any caller of this public method is covered. Running last also matters: a host that reacts by calling add puts new records into a list whose removal has already been announced, so the notifications stay in the right order. If position is out of range, dataBeans.remove throws as it does today and the listener is never reached.

Take a list with one record and a call to removeData(0). Today the list drops to size 0, the two notifications go out and that is all; with the listener set, onEmpty then runs once. With three records and removeData(1), two remain, and the outcome is the same as now, with no callback. With no listener set, the first case also ends as it does today. The callback concerns removals only: a list that is empty when the adapter is created does not trigger it, and the host already knows what it passed in. If the list is refilled and emptied again, onEmpty runs again, which is what a screen switching its empty state on and off needs.

A test should pin down that removing the only record calls onEmpty exactly once and that getItemCount is already 0 inside the callback, that removing one of several records does not call it, and that removal without a listener works. Passing null to the setter should switch the callback off again. The cancel and delete actions probably both reach removeData after a successful request, and that is worth confirming by hand on the screen, along with whether the refresh layout is already hidden when onEmpty runs. MyRegistrationActivity keeps compiling unchanged and can adopt the listener separately once it has an empty view to show.

@@ -51,6 +51,10 @@
      */
     private SmartRefreshLayout refreshLayout;
     /**
+     * Told when a removal leaves the list empty; null when the host has not asked for it.
+     */
+    private OnEmptyListener onEmptyListener;
+    /**
      * Must be an AppCompatActivity because the confirmation menus cast it to one; it is also used
      * to start the detail screen.
      */
@@ -59,6 +63,24 @@
         this.dataBeans = dataBeans;
         this.refreshLayout = refreshLayout;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react when the last record is removed, for example by showing an empty state.
+     */
+    public interface OnEmptyListener {
+        /**
+         * Called after the record has left the list and the removal has been announced, so the
+         * host may add new records from here.
+         */
+        void onEmpty();
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener){
+        this.onEmptyListener = onEmptyListener;
     }
 
     @NonNull
@@ -245,12 +267,16 @@
     /**
      * notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds every row so
      * each click listener captures its new position. Without the rebind, rows after the removed
-     * one would still act on their old index.
+     * one would still act on their old index. The empty listener, if set, is called last, and only
+     * when no record remains.
      */
     public void removeData(int position) {
         dataBeans.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if(dataBeans.isEmpty() && onEmptyListener != null){
+            onEmptyListener.onEmpty();
+        }
     }
     /**
      * Holds the row's views, looked up once when the holder is created.
